The icon picker gets every icon of a pack as one "all icons" category plus the pack's own categories, with no way to narrow them. Large packs hold thousands of drawables, so finding the right icon for an app means a lot of scrolling. I want users to be able to type a few words, for example "camera", and see only the icons whose names match. Case, underscores and hyphens should not matter, the "all icons" category should stay first, and categories with no matches should disappear. Loading the pack must not change.

Today `loadCategories` is the only way a caller gets at a pack's icons. It returns a list whose first element is the "all icons" category, followed by one category per category tag in the pack's drawable XML. If parsing or resource lookup fails, it returns `Collections.emptyList()`. Each `IconPackEntry` carries a resource id and an `entryName` taken from the pack's resources. Nothing in the provider, the entry or the category lets a caller ask which entries match some text. A picker that wants search would have to walk the categories itself and compare raw entry names, and it cannot even read `entryName` from outside the package.

The data needed for search is already there: resource entry names such as "ic_camera_alt" are what pack authors use to describe their drawables, and the comparator in this file already orders "all icons" by them. The gap is only a matching rule and a way to apply it to the categories that `loadCategories` returns.

I keep the feature apart from loading. One option the code suggests is a query parameter on `loadCategories`, but that method parses the XML and queries `PackageManager` for every item. Re-running it on each keystroke would be wasteful, and it would change a signature that callers depend on. Instead I add a public static `filterCategories(List<IconPackCategory>, String)` on the provider. It takes the list a caller already loaded and returns a new, narrowed list. It does not need the provider's context or package, so it does not need to be an instance method. Being static also makes clear that it does no resource work.

For matching I normalize both sides the same way. A small `normalizeName` helper lower-cases with `Locale.ROOT`, turns underscores and hyphens into spaces, trims, and collapses runs of whitespace into a single space. Using `Locale.ROOT` keeps matching of ASCII resource names stable on devices with a Turkish locale, where a default-locale lower-casing would turn "I" into a dotless i. The query is normalized and split on spaces into words. An entry matches when every word occurs as a substring of its normalized name. Substring matching lets "cam" find "camera" while the user is still typing. Requiring all words lets "camera alt" narrow further than "camera" alone. Word order does not matter.

The normalized name is computed once, in the `IconPackEntry` constructor, next to where `entryName` is resolved, and stored in a new package-private `searchName` field. Entries are built once per load and then filtered many times, so normalizing at construction avoids repeating the same string work over thousands of entries on every keystroke. The entry's class comment gets a sentence saying this form is kept. The existing `entryName` field and `entryNameComparator` are not touched, so sorting and anything that reads the raw name behave as before.

The per-entry test is a package-private `matches(String[] words)` on `IconPackEntry`. An entry whose name could not be resolved, and so has an empty name, matches nothing. That is deliberate: such an entry has nothing to search on, and letting it match every query would fill results with unnamed icons.

Each category gets a package-private `filter(String[] words)`. It builds a fresh `IconPackCategory` with the same title through the private constructor and appends the matching entries in their current order. The entries are the same objects, since copying them would re-run `resolveEntryName` for no reason. The category being filtered is left unmodified, so a caller can clear the search field and go back to the list it already holds without reloading. Because the class comment on `IconPackCategory` talks about how entries get in and how order is kept, I extend it to say that filtering produces a separate category and leaves the original unchanged.

`filterCategories` then applies those rules to the whole list. Index 0 is always kept, even when its filtered copy is empty. The "all icons" category is documented as always coming first, and a picker that shows it as the default tab should not find that tab gone just because nothing matched. Any other category whose filtered copy is empty is dropped, so the category strip only shows places where there is something to pick. Order between categories is preserved because I walk the input list by index.

A null or blank query, or one made only of separators such as "__", normalizes to "". In that case there are no words, and the method returns a copy of the input list holding the same category objects. Returning a new `ArrayList` instead of the input means a caller that modifies the result cannot change the list it loaded. It also avoids trying to copy into a `Collections.emptyList()` value in place. If the input is the empty list from a failed load, the loop runs zero times and the result is an empty list as well, which is consistent with what the caller already had.

Take an example. The user types "Camera Alt". `normalizeName` gives "camera alt", and the words are "camera" and "alt". An entry named "ic_camera_alt" has the search name "ic camera alt", which contains both words, so it matches. An entry named "camera" lacks "alt" and is excluded. An entry with the empty name is excluded. If a category called "Photography" held only "ic_camera_alt", it survives with that one entry. A category "Games" with no match is dropped. "All icons" survives holding just "ic_camera_alt" in the same position relative to other matches that it had before. Today no such narrowing exists, and the same categories would come back with every entry.

A second example is the query "  -Clock_ ". It normalizes to "clock", a single word. Entries such as "clock", "ic_clock_widget" and "alarmclock" all match, because they all contain "clock". An entry named "Clock" in mixed case would also match, because entry names are lower-cased on the way in.

Nothing existing changes for callers. `loadCategories`, `getIcon`, the loaders and the constructor keep their signatures and results. The new field on `IconPackEntry` is package-private and set in the private constructor, so the only construction site, inside `loadCategories`, needs no change. The only new public surface is `filterCategories`. It needs `java.util.Locale`, so I add that import. The file's top comment gets one sentence saying loaded categories can be narrowed by a query matched against entry names, because it describes what the provider offers.

There are edge cases I accept rather than solve. Matching is by substring, so a short query like "ic" matches most of a pack whose names use that prefix. That is what a user typing two letters should expect. Non-ASCII entry names are rare for Android resources, but they still work with `contains` after lower-casing. Numeric suffixes such as "calendar_12" become "calendar 12", so "12" finds them.

A test should pin down these behaviours. A null, empty or separator-only query returns a list equal in size and order to the input, and that list is a different instance. "All icons" is still first and present when nothing matches. Named categories with no matches are dropped, and the others keep their relative order. Matching ignores case, underscores and hyphens, and needs every word, in any order. Entries with an empty name never match. The input categories still report the same `size()` and `getEntry` order after filtering. Filtering the empty list from a failed load gives an empty list.

@@ -6,7 +6,8 @@
  * loadCategories reads the pack's drawable XML into an "all icons" category plus one category per
  * category tag, and each entry keeps a resource id and its entry name. Resource references such as
  * "@123" or "@type/name" are resolved against the pack's package, and most failures end in null or
- * a fallback value.
+ * a fallback value. Loaded categories can be narrowed by a typed query that is matched against the
+ * entries' names.
  */
 package com.android.launcher3.iconpack;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -231,6 +233,49 @@
         return categories;
     }
 
+    /**
+     * Narrows categories from loadCategories to the entries whose name contains every word of the
+     * query. Case, underscores and hyphens are ignored, so "Camera" finds "ic_camera_alt". The
+     * first category ("all icons") is always kept, even when nothing in it matches. Other
+     * categories are left out when none of their entries match. A null or blank query returns a
+     * copy of the list as it is. The categories passed in are not modified.
+     */
+    public static List<IconPackCategory> filterCategories(List<IconPackCategory> categories, String query) {
+        List<IconPackCategory> result = new ArrayList<>();
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            result.addAll(categories);
+            return result;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            IconPackCategory filtered = categories.get(i).filter(words);
+            if (i == 0 || filtered.size() > 0) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeName(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Lower-cases the name and turns underscores and hyphens into single spaces, so resource entry
+     * names and typed queries compare on the same terms. A null name gives "".
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ')
+                .trim().replaceAll("\\s+", " ");
+    }
+
     private int resolveResourceId(Resources res, String resName) {
         try {
             if (!resName.startsWith("@")) throw new IllegalStateException();
@@ -289,17 +334,31 @@
 
     /**
      * One drawable in a pack. Its entry name is resolved once, at construction, and is "" if that
-     * fails.
+     * fails. A normalized form of the name is kept alongside it for searching.
      */
     public static class IconPackEntry {
         final int resId;
         final String entryName;
+        final String searchName;
         private final IconPackProvider pack;
 
         private IconPackEntry(IconPackProvider pack, int resId) {
             this.pack = pack;
             this.resId = resId;
             this.entryName = resolveEntryName();
+            this.searchName = normalizeName(entryName);
+        }
+
+        /**
+         * True when every word appears somewhere in the entry's normalized name. An entry whose
+         * name could not be resolved matches no word.
+         */
+        boolean matches(String[] words) {
+            if (searchName.isEmpty()) return false;
+            for (String word : words) {
+                if (!searchName.contains(word)) return false;
+            }
+            return true;
         }
 
         private String resolveEntryName() {
@@ -326,7 +385,7 @@
 
     /**
      * Entries can only be added through addEntry, and they stay in the order they were added until
-     * sortEntries is called.
+     * sortEntries is called. Filtering builds a separate category and leaves this one unchanged.
      */
     public static class IconPackCategory {
         public final String title;
@@ -364,5 +423,19 @@
         public void sortEntries(Comparator<IconPackEntry> nameComparator) {
             Collections.sort(entries, nameComparator);
         }
+
+        /**
+         * Builds a new category with the same title holding the matching entries in their current
+         * order. This category is left as it is.
+         */
+        IconPackCategory filter(String[] words) {
+            IconPackCategory filtered = new IconPackCategory(title);
+            for (IconPackEntry entry : entries) {
+                if (entry.matches(words)) {
+                    filtered.appendEntry(entry);
+                }
+            }
+            return filtered;
+        }
     }
 }
